The feedback screen's code repeats itself and nests deeply, which makes it hard to read and easy to break. The "is this field blank" test is written out in full three times. The title back button and the system back key each wrap the same call in their own identical error handling. The send routine buries the response handling four levels deep inside an if/else and an anonymous listener. Please tidy this up with no change in behaviour. Blank checks, back navigation, the offline alert, the response toast and the screen transitions must all work exactly as they do now.

The file handles one screen: a message field, an email field, a send button in the title bar, and back handling that either closes the screen or asks for confirmation. The logic is small, but several parts of it are written twice, and the sending path is nested far deeper than it needs to be.

The first duplication is the blank test. The send button's click handler checks `messageEt.getText().toString().trim().equalsIgnoreCase("")`. `checkSelections` repeats that expression for the message and again for the email, all on one long line joined by `&&`. Using `equalsIgnoreCase` against an empty string is an odd way to ask whether something is empty, since case does not matter for a string with no characters. I will add a small private helper, `isBlank(EditText)`, that trims the text and checks whether its length is zero. That is equivalent to the current test for every input. Both callers will then read as plain questions about a field, and the long `&&` line in `checkSelections` becomes readable.

The second duplication is back handling. `onTitleBackClick` and `onBackPressed` both contain the same try block calling `checkSelections` and the same catch that logs through `MyLog.e`. I could extract a third method, but both overrides already exist and `onBackPressed` is the natural entry point. The simplest fix is to have `onTitleBackClick` call `onBackPressed()`. The catch-and-log wrapper then lives in one place, and the two entry points cannot drift apart. The test calls `onBackPressed` directly, and that method keeps its body unchanged.

I considered merging the outer try/catch into `checkSelections` itself, which already has its own. I decided against it. The `overridePendingTransition` call in `checkSelections` sits outside that inner try. Only the outer wrapper in `onBackPressed` would catch a failure there, and removing the outer wrapper would change what happens when that call throws. Delegating keeps the exception path exactly as it is.

The third target is `sendFeedback`. Today the happy path is inside `if (DataUtils.isOnline(...))`, and the offline alert sits in a trailing `else` far below. The listener's `gotResponse` holds its own try/catch, the hide call, logging, the null check, the toast, finish, and the transition, all inside an anonymous class inside the if. I will flip the condition into a guard. When offline, the code shows the alert through `DataUtils.showSimpleAlertDialog` with the same two strings and returns. The rest of the method then runs at one indentation level. The body of `gotResponse` moves into a private method `onFeedbackResponse(Boolean)`, and the anonymous listener just forwards to it.

The guard clause keeps its behaviour because the early return is still inside the outer try. Before, if `showSimpleAlertDialog` threw, the catch logged the error and called `hideCustomRotatingImage`, even though no image had been shown. With the return inside the try, the same catch still runs in the same way. When offline, `showCustomRotatingImage` is still never reached, which matches the comment above the check. I will move that comment to the guard, where it still holds.

In `onFeedbackResponse`, the calls that used to go through the outer instance from the anonymous class become direct calls on the activity. `FeedbackActivity.this.hideCustomRotatingImage()` becomes `hideCustomRotatingImage()`, and `FeedbackActivity.this.finish()` becomes `finish()`. `getApplicationContext()`, `getString` and `overridePendingTransition` already resolved to the activity before, so nothing changes in what they operate on. The empty catch that swallowed everything stays, so an exception in the response path is still silent. The comment explaining that only null is checked moves along with the check, because it is still true: `Boolean.FALSE` still shows the `feedback_message` toast and finishes.

The task setup stays as it is, just one level shallower. That covers constructing `FeedbackAsyncTask` with `getBaseContext()`, the params array with the email at index 0 and the message at index 1, and the Honeycomb split between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and `execute`. The comments about parameter order and the executor choice move with the lines they describe.

Here are two examples for the blank checks. Suppose the message is three spaces and the email is empty. The old click handler trims the message to "", `equalsIgnoreCase("")` is true, and the "Please write some feedback message." toast appears. With the helper, the trimmed length is 0, `isBlank` returns true, and the same toast appears. On back, both fields are blank under either version, so `finish()` runs and then the transition. Now suppose the message is "hi" and the email is "  ". The old condition is false because the message is not blank, so the confirmation dialog opens. The new condition is also false, so `showSaveFeedbackChangesDialog` runs, and the transition is still applied afterwards on that branch, as its comment says.

Here is one example for the response path. If the task reports `null`, the old listener hides the image, logs "Response  : null" and does nothing more. `onFeedbackResponse(null)` does the same. If the task reports `Boolean.TRUE` or `Boolean.FALSE`, both versions hide the image, log, toast, finish, and apply the slide transition, in that order.

Several things need no change. The scroll view's touch listener, the dialog construction, and the 300dp width calculation are not touched. The positive button in the dialog still finishes without a transition, because merging it with the other finish calls would change its visible behaviour. The class header comment says the title button and the back key both go through `checkSelections`. That stays true, since the title button now reaches it through `onBackPressed`. The `onBackPressed` path the test drives still goes through the same try/catch and the same `checkSelections`.

A test should pin down a few cases. A whitespace-only message with an empty email should finish on back without a dialog. Any non-blank field should open the dialog. The title back click should behave exactly like `onBackPressed` for those same field states. A test that feeds `null` and `false` through the listener should show that `null` leaves the activity open and `false` finishes it. If the offline path can be faked, it should show the alert and never start a task.

@@ -77,7 +77,7 @@
 			public void onClick(View v) {
 				// The message is trimmed before the check, so a message of only spaces gets the
 				// toast and is not sent. The email field is not checked here.
-				if (messageEt.getText().toString().trim().equalsIgnoreCase("")) {
+				if (isBlank(messageEt)) {
 					Toast.makeText(getApplicationContext(), "Please write some feedback message.", Toast.LENGTH_LONG).show();
 				} else {
 					sendFeedback();
@@ -92,40 +92,28 @@
 		try {
 			// When offline, no task is started and no rotating image is shown; only the alert
 			// dialog appears.
-			if (DataUtils.isOnline(FeedbackActivity.this)) {
-				showCustomRotatingImage();
-				FeedbackAsyncTask feedbackAsyncTask = new FeedbackAsyncTask(getBaseContext());
-				feedbackAsyncTask.setResponseResultListener(new BooleanResponseListener() {
-
-					@Override
-					public void gotResponse(Boolean response) {
-						try {
-							FeedbackActivity.this.hideCustomRotatingImage();
-							MyLog.i(TAG, "Response  : " + response);
-							// Only null is checked here, so a false result also shows the toast
-							// and finishes the activity.
-							if (response != null) {
-								Toast.makeText(getApplicationContext(), getString(R.string.feedback_message), Toast.LENGTH_LONG).show();
-								FeedbackActivity.this.finish();
-								overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
-				// Order matters to the task: the email goes at index 0 and the message at index 1.
-				String[] params = { emailEt.getText().toString(), messageEt.getText().toString() };
-				// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
-				// executor. The thread pool executor lets this task start without waiting behind
-				// other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					feedbackAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-				else
-					feedbackAsyncTask.execute(params);
-			} else {
+			if (!DataUtils.isOnline(FeedbackActivity.this)) {
 				DataUtils.showSimpleAlertDialog(this, getString(R.string.error_dialog_header).toString(), getString(R.string.network_not_available).toString());
-			}
+				return;
+			}
+			showCustomRotatingImage();
+			FeedbackAsyncTask feedbackAsyncTask = new FeedbackAsyncTask(getBaseContext());
+			feedbackAsyncTask.setResponseResultListener(new BooleanResponseListener() {
+
+				@Override
+				public void gotResponse(Boolean response) {
+					onFeedbackResponse(response);
+				}
+			});
+			// Order matters to the task: the email goes at index 0 and the message at index 1.
+			String[] params = { emailEt.getText().toString(), messageEt.getText().toString() };
+			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
+			// executor. The thread pool executor lets this task start without waiting behind
+			// other tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				feedbackAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			else
+				feedbackAsyncTask.execute(params);
 		} catch (Exception e) {
 			// If setup throws, the rotating image that may already be showing is hidden again.
 			MyLog.e(TAG, e.getMessage(), e);
@@ -133,13 +121,26 @@
 		}
 	}
 
+	private void onFeedbackResponse(Boolean response) {
+		try {
+			hideCustomRotatingImage();
+			MyLog.i(TAG, "Response  : " + response);
+			// Only null is checked here, so a false result also shows the toast and finishes the
+			// activity.
+			if (response != null) {
+				Toast.makeText(getApplicationContext(), getString(R.string.feedback_message), Toast.LENGTH_LONG).show();
+				finish();
+				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onTitleBackClick(View v) {
-		try {
-			checkSelections();
-		} catch (Exception e) {
-			MyLog.e(TAG, e.getMessage(), e);
-		}
+		// The title back button behaves exactly like the system back key.
+		onBackPressed();
 	}
 
 	@Override
@@ -155,10 +156,9 @@
 		try {
 			// Both fields are trimmed. The screen closes immediately only when both are blank;
 			// text in either field leads to the confirmation dialog.
-			if (messageEt.getText().toString().trim().equalsIgnoreCase("")&&emailEt.getText().toString().trim().equalsIgnoreCase("")){
+			if (isBlank(messageEt) && isBlank(emailEt)) {
 				finish();
-			}else{
-				
+			} else {
 				showSaveFeedbackChangesDialog();
 			}
 		} catch (Exception e) {
@@ -203,4 +203,10 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	// A field counts as blank when its text is empty after trimming, so a field holding only
+	// spaces is blank.
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
 }
